The data-access contract declares several lookups twice under two names. getAllChannels and getAllChannelsList are one example. getAllSeries and getAllSeriesList, getAllMovies and getAllMoviesList, getAllLiveCategories and getLiveCategoriesAll, and getEpisodesBySeries and getEpisodesBySeriesId follow the same pattern. Every implementation has to write each alias again, by hand, and nothing keeps the two names returning the same rows. The aliases should be defined once in the contract, in terms of the main query, so implementations and test fakes only supply the real query. Existing callers and the current implementation must keep working unchanged.

The interface is a flat list of abstract methods. Anything that implements AppDao has to supply a body for every one of them, including pairs whose names say they return the same thing. The implementation already shows the pattern: one of its live-category methods is just `return getAllLiveCategories();`. The alias exists only for callers that use the other name, and the contract gives no help in writing it. Each new implementation has to repeat that one-line delegation, and so does each hand-written fake used in a test. If someone later changes the main query and forgets the alias, the two names quietly return different rows.

The duplication is clearest where only a suffix or word order differs. getAllChannelsList sits next to getAllChannels. getAllSeriesList sits next to getAllSeries. getAllMoviesList sits next to getAllMovies. getLiveCategoriesAll repeats getAllLiveCategories. getEpisodesBySeriesId repeats getEpisodesBySeries with the same Integer parameter. Each of these second names adds nothing: same return type, same parameters, and a name that says the same thing.

I am deliberately leaving several other near-twins alone. getMovies and getMoviesList, getSeries and getSeriesList, and getSeriesCategories and getSeriesCategoriesList may differ in filtering or ordering. The live-category group also has getLiveCategoriesWithLock, so getLiveCategoriesList may well exclude locked rows. getMoviesCategoriesList may likewise differ from getMoviesCategoriesAll, given getMoviesCategoriesLocked beside them. Folding those would claim an equivalence the names do not establish. The five I pick carry "All" or "BySeries" in both names, which makes them plain aliases.

The approach is to turn each alias into a default method that returns the main query's result. I could delete the aliases instead, but that is not compatible. MainViewModel and LiveViewModel call through the dao, and LiveViewModel uses getAllChannelsList directly. Other callers may use the remaining aliases too. A default keeps every name and signature, so every existing call still compiles and binds to the same method.

The current implementation overrides all of these methods with its own public bodies. Overriding a default method is legal, so it compiles untouched, and at runtime its own bodies still run. For the live program this means no behaviour changes at all. The gain applies to new implementations and fakes, which can now leave the aliases out. A later cleanup could drop the redundant overrides from the implementation, but that belongs to another file.

Here is an example. Take a test fake whose getAllChannels returns a list of two ChannelModel objects. Today it has to declare getAllChannelsList separately. If the author stubs it with an empty list, LiveViewModel, which reads channels through getAllChannelsList, sees zero channels while getAllChannels sees two. With the default in place, the fake omits the alias, and getAllChannelsList returns exactly the list getAllChannels returns: the same two objects, in the same order.

The episode alias needs one extra check. getEpisodesBySeries and getEpisodesBySeriesId both take Integer, so the default forwards the boxed value as-is. A null series id still reaches the implementation of getEpisodesBySeries, with no unboxing on the way. The comment above the episode lookups says a null id compiles and reaches the implementation, and that stays true. I do not route either of them through getSeasons or getEpisodesInSeason, whose int parameters would throw on null.

The same holds for the parameterless aliases: there is nothing to convert, and the return value is handed back as it is. Each default returns the same list object the main query produced, not a copy. A caller that mutates the list sees the same effect whichever name it called. That matches what the existing one-line delegation in the implementation already does.

Each default gets a short comment. It says which method it mirrors and that implementations only need the main query but may still override the alias. A reader then learns from the contract, not from the implementation, that the two names are meant to agree. No other comment in the file becomes false. The header still accurately says that list-returning methods hand back a value from each call.

A test should pin down the contract. Build a minimal AppDao fake that implements only the main query, for example getAllSeries returning one SeriesModel. Then assert that getAllSeriesList returns that same list instance. Repeat this for channels, movies and live categories. For the episode pair, pass null to getEpisodesBySeriesId and check that the fake's getEpisodesBySeries receives null. Separately, confirm that the real implementation's results are unchanged for both names.

@@ -37,7 +37,14 @@
 
     List<ChannelModel> getAllChannels();
 
-    List<ChannelModel> getAllChannelsList();
+    /**
+     * Alias of {@link #getAllChannels()}, kept for callers that use this name. Implementations only
+     * need to provide getAllChannels; they may still override this one, but it must return the same
+     * rows.
+     */
+    default List<ChannelModel> getAllChannelsList() {
+        return getAllChannels();
+    }
 
     void updateChannels(ChannelModel... channelModels);
 
@@ -90,7 +97,14 @@
 
     List<SeriesModel> getAllSeries();
 
-    List<SeriesModel> getAllSeriesList();
+    /**
+     * Alias of {@link #getAllSeries()}, kept for callers that use this name. Implementations only
+     * need to provide getAllSeries; they may still override this one, but it must return the same
+     * rows.
+     */
+    default List<SeriesModel> getAllSeriesList() {
+        return getAllSeries();
+    }
 
     void updateSeries(SeriesModel... seriesModels);
 
@@ -128,7 +142,14 @@
 
     List<MoviesModel> getAllMovies();
 
-    List<MoviesModel> getAllMoviesList();
+    /**
+     * Alias of {@link #getAllMovies()}, kept for callers that use this name. Implementations only
+     * need to provide getAllMovies; they may still override this one, but it must return the same
+     * rows.
+     */
+    default List<MoviesModel> getAllMoviesList() {
+        return getAllMovies();
+    }
 
     void updateMovies(MoviesModel... moviesModels);
 
@@ -174,7 +195,13 @@
 
     List<Integer> getEpisodeIds(Integer seriesId);
 
-    List<EpisodeModel> getEpisodesBySeriesId(Integer seriesId);
+    /**
+     * Alias of {@link #getEpisodesBySeries(Integer)}. The series id is forwarded unchanged, so a
+     * null id still reaches getEpisodesBySeries rather than being unboxed here.
+     */
+    default List<EpisodeModel> getEpisodesBySeriesId(Integer seriesId) {
+        return getEpisodesBySeries(seriesId);
+    }
 
     List<EpisodeModel> getEpisodesBySeason(Integer seriesId, Integer season);
 
@@ -215,7 +242,14 @@
 
     List<LiveCategoryModel> getLiveCategoriesWithLock();
 
-    List<LiveCategoryModel> getLiveCategoriesAll();
+    /**
+     * Alias of {@link #getAllLiveCategories()}, kept for callers that use this name.
+     * Implementations only need to provide getAllLiveCategories; they may still override this one,
+     * but it must return the same rows.
+     */
+    default List<LiveCategoryModel> getLiveCategoriesAll() {
+        return getAllLiveCategories();
+    }
 
     LiveCategoryModel getLiveCategoryByName(String name);
 
